This block can be built with arguments for one branch and a kind for the other, and nothing notices until it runs. The failure is then a ClassCastException from deep inside a draw or layout pass, far from the code that built the block. Callers also have to remember that 0 means draw and anything else means place, and which Object goes where. Building a block should be typed per branch, with named kinds. A mismatched target or payload for the chosen kind should be rejected where the block is built, with a message naming what was expected.

Today the constructor stores whatever it is given. `target` and `payload` are plain Object fields and `kind` is a bare int. Only `invoke` gives them meaning. Kind 0 casts `target` to Brush and `payload` to DrawStyle. Any other kind casts `target` to Placeable and `payload` to Function1. The header comment admits the weakness: a block built with one branch's arguments and run with the other kind throws ClassCastException. That happens inside `invoke`, during drawing or placement, so the stack trace points at the block and not at whoever built it wrongly.

Take `new DrawOrPlaceBlock(placeable, start, delta, layerBlock, 0)`. It constructs without complaint. The first time a ContentDrawScope invokes it, `scope.drawContent()` runs, and then `(Brush) this.target` throws ClassCastException because the target is a Placeable. The reverse mistake works the same way. A Brush target with kind 1 fails at `(Placeable) this.target` once the layout pass reaches it.

I want two things. The first is a typed way to build each branch, so the compiler catches most mistakes. The second is a constructor check, so the remaining untyped path fails at construction. I add two static factories, `forDraw(Brush, long, long, DrawStyle)` and `forPlacement(Placeable, long, long, Function1)`. I also add named constants `KIND_DRAW` (0) and `KIND_PLACE` (1), and the draw case uses `case KIND_DRAW`. Because the constant is a compile-time int, the switch is unchanged in meaning.

I keep the five-argument constructor public and its signature unchanged, because other code may build blocks through it. I also keep the rule that every kind other than 0 places. A caller passing 1, 7 or -1 with placement arguments still gets exactly what it gets today. I considered splitting this into two classes, or an enum of kinds. That would change the public shape and the `kind` field other code may read, so named int constants plus factories are the compatible route.

The check itself is a private static method called right after `super(1)`, before any field is assigned. For the draw kind it requires `target instanceof Brush` and `payload instanceof DrawStyle`. Since instanceof is false for null, a null brush or a null style is rejected as well. I treat both as misuse because the draw call takes them as the rectangle's brush and style. For any other kind it requires `target instanceof Placeable`, since `invoke` calls `placeable.placeAt` on it. The layer block may be null or a Function1, because a placement without a layer block is a normal case. The factory for placement says so in its comment. Failures throw IllegalArgumentException with a message naming what the branch needs and the runtime class actually given, or "null". A small `describe` helper builds that text.

Callers will notice one difference. A block with mismatched arguments used to be constructible and only failed if invoked. It now throws IllegalArgumentException in the constructor, even if it would never have run. That is the point of the task, and a correctly built block behaves identically. Passing a scope of the wrong type to `invoke` is untouched and still throws ClassCastException. That mismatch is between the kind and the caller of `invoke`, not between the kind and the stored fields, so no constructor check can see it. The header comment currently promises ClassCastException for mismatched arguments, and that becomes false, so I rewrite it to describe the construction-time check. The class comment gains a mention of the named kinds and the factories.

The arithmetic of both branches is untouched. With `forPlacement(placeable, pack(10, 20), pack(5, -3), null)`, `invoke` still adds the high halves to get 15 and the signed low halves to get 17. It calls `handleMotionFrameOfReferencePlacement` and then places at (15, 17) plus the apparent-to-real offset, with zIndex 0 and a null layer block. A draw block from `forDraw` still draws content first and the rectangle over it, with mask 104.

No new imports are needed. Brush, DrawStyle, Placeable and Function1 are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, each factory produces a block whose `kind`, `target`, `position`, `extent` and `payload` equal the arguments. Second, a placement block built with a null layer block is accepted. Third, the constructor rejects a Placeable target with kind 0, a Brush target with kind 1, a null DrawStyle with kind 0, and a non-Function1 payload with kind 1, each with IllegalArgumentException. Fourth, an arbitrary nonzero kind such as 7 with valid placement arguments still constructs and places, so the "any other kind" rule is preserved.

@@ -1,8 +1,9 @@
 /*
  * Serves as either a draw-with-content modifier block or a placement block, fixed by kind at
  * construction. The fields are typed only as Object and long, and invoke casts them to what its
- * branch needs. A block built with one branch's arguments but run with the other branch's kind
- * throws ClassCastException. Both branches return Unit.
+ * branch needs. The constructor checks that target and payload suit the chosen kind and throws
+ * IllegalArgumentException otherwise, so a mismatched block fails where it is built rather than
+ * when it runs. Both branches return Unit.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 /**
  * The kind selects the branch: 0 draws the content and a rectangle over it, any other kind places a
- * placeable. Position and extent are packed longs whose meaning depends on the branch.
+ * placeable. Position and extent are packed longs whose meaning depends on the branch. Prefer
+ * forDraw and forPlacement, which take each branch's arguments with their real types.
  */
 public final class DrawOrPlaceBlock extends Lambda implements Function1 {
+    /** Kind that draws the content and then a rectangle over it. */
+    public static final int KIND_DRAW = 0;
+    /** Kind that places a placeable; any kind other than KIND_DRAW behaves the same way. */
+    public static final int KIND_PLACE = 1;
+
     public final int kind;
     public final Object target;
     public final long position;
@@ -30,11 +37,28 @@
 
     public DrawOrPlaceBlock(Object target, long position, long extent, Object payload, int kind) {
         super(1);
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.extent = extent;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a block that draws the content and then a rectangle painted with the given brush and
+     * style, at the packed top-left and size.
+     */
+    public static DrawOrPlaceBlock forDraw(Brush brush, long topLeft, long size, DrawStyle style) {
+        return new DrawOrPlaceBlock(brush, topLeft, size, style, KIND_DRAW);
+    }
+
+    /**
+     * Builds a block that places the placeable at start moved by delta, both packed IntOffsets,
+     * with the given layer block, which may be null.
+     */
+    public static DrawOrPlaceBlock forPlacement(Placeable placeable, long start, long delta, Function1 layerBlock) {
+        return new DrawOrPlaceBlock(placeable, start, delta, layerBlock, KIND_PLACE);
     }
 
     @Override
@@ -43,7 +67,7 @@
         switch (this.kind) {
             // Here target must be a Brush, position the rectangle's top-left and extent its size,
             // and payload the DrawStyle.
-            case 0: {
+            case KIND_DRAW: {
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 // Content is drawn first, so the rectangle paints on top of it.
                 scope.drawContent();
@@ -71,4 +95,27 @@
             }
         }
     }
+
+    // Rejects a target or payload that the branch chosen by kind could not cast.
+    private static void checkArguments(Object target, Object payload, int kind) {
+        if (kind == KIND_DRAW) {
+            if (!(target instanceof Brush)) {
+                throw new IllegalArgumentException("draw block needs a Brush target, got " + describe(target));
+            }
+            if (!(payload instanceof DrawStyle)) {
+                throw new IllegalArgumentException("draw block needs a DrawStyle payload, got " + describe(payload));
+            }
+        } else {
+            if (!(target instanceof Placeable)) {
+                throw new IllegalArgumentException("placement block needs a Placeable target, got " + describe(target));
+            }
+            if (payload != null && !(payload instanceof Function1)) {
+                throw new IllegalArgumentException("placement block needs a Function1 layer block or null, got " + describe(payload));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
